When building a cache entry fails because the repository refuses to hand over a name, folder name, entity key or type, the caller gets an IllegalStateException whose whole message is "unexpected". Nothing says which value could not be read or which url it belonged to. Merging timestamps into an entry that is already locked fails with the setter's own exception and gives no hint that the merge came too late. These failures should explain themselves: say what was being read, for which url where it is known, and that a merge must happen before locking. The exception types must stay the same.

Both public builders, the one that takes browse metadata and the one that takes a citation entry, catch CitationRepositoryException and rethrow it as new IllegalStateException("unexpected", cre). The cause is kept, so a stack trace shows it, but the message tells someone reading a log nothing. Several calls inside each try block can throw: getFileName, getParentName, the entity key lookup, and in the metadata builder toType(bmi) too. The message does not say which of them failed or which repository object was involved.

The metadata builder already computes the url string from the corrected url before its try block, so that string is available in the catch. The entry builder computes its url inside the try, from a CitationUrl that is itself fetched from the entry and may be the call that failed. So the url can be known or unknown at the point of failure, depending on how far the block got.

I want the message to name the step and the url. The simplest way that fits the straight-line shape of these blocks is a local step string that is reassigned before each call that can throw, read back in the catch. In the entry builder the url string is declared before the try and starts as null, then it is assigned instead of declared inside. A small private helper builds the IllegalStateException from the step, the url and the cause, so both builders word the message the same way. When the url is null it says "an entry whose url could not be read" instead of printing null. I considered splitting each call into its own try/catch, but that would need nine catch blocks instead of two for no gain. Catching a broader Exception would change which failures are wrapped, and the task does not ask for that.

The exception type stays IllegalStateException, and the cause stays the original CitationRepositoryException. Anything that catches IllegalStateException or inspects getCause behaves as before. Only the message text changes. The builder taking a CitationUrl and an entity key still throws the checked exception to its caller, as its comment says, and I leave it alone. fixUrlType keeps quietly returning the original url. Its fallback is deliberate and documented, and failures there do not reach the caller.

As an example, suppose getParentName throws while a url whose string is /Reports/Sales goes through the metadata builder. Today the caller sees "unexpected". With the change it sees "could not read the parent folder name for url /Reports/Sales", with the same cause. If cei.getCitationUrl() throws in the entry builder, today's message is again "unexpected". The new one is "could not read the citation url of the entry for an entry whose url could not be read".

keepLatestTimestamps has a similar gap. Its comment warns that newInfo must not be locked yet, or the setters throw IllegalStateException. That exception comes from inside SharedReposObjectInfo and probably says only that the object is locked, nothing about a timestamp merge. Both the cache and the helper call this merge, so a misordered call path is a real possibility. I wrap the two setter calls and rethrow an IllegalStateException that says the timestamps could not be copied into the new entry and that the merge has to run before the entry is locked, keeping the original as cause. If the first setter throws, the second never runs, which matches today. I also extend the comment so it still describes what happens.

The comment above the metadata builder's try block stays true, and I add that the message names the value and url. The entry builder gets a short comment saying the same. The header comment of the file makes no claim about message text, so it needs no change.

A test should use a stub CitationUrl whose getParentName throws. It should assert that the metadata builder throws IllegalStateException with the original exception as cause and a message containing "parent folder name" and the url string. A second case should make the entry's getCitationUrl throw and check for the unknown-url wording. A third should lock an entry, call keepLatestTimestamps with it as newInfo, and assert an IllegalStateException whose cause is the setter's exception.

@@ -28,12 +28,17 @@
         String url = fixCU.toUrlStr();
         
         // Any CitationRepositoryException raised while reading names, key or type is rethrown as
-        // IllegalStateException, so callers handle no checked exception.
+        // IllegalStateException, so callers handle no checked exception. The message names the
+        // value being read and the url it belongs to.
+        String step = "file name";
         try {
             String name = fixCU.getFileName();
+            step = "parent folder name";
             String folderName = fixCU.getParentName();
+            step = "entity key from the browse metadata";
             String entityKey = bmi.getISEntityKey();
             
+            step = "type from the browse metadata";
             SharedReposObjectInfo.Type type = toType(bmi);
             
             SharedReposObjectInfo rv = new SharedReposObjectInfo(url, name, folderName, entityKey);
@@ -44,7 +49,7 @@
             
             return rv;
         } catch (CitationRepositoryException cre) {
-            throw new IllegalStateException("unexpected", cre);
+            throw buildFailure(step, url, cre);
         }
     }
     
@@ -74,16 +79,30 @@
     }
     
     
+    /** wraps a repository failure met while building an entry, naming what was read and for which url */
+    private static IllegalStateException buildFailure(String step, String url, CitationRepositoryException cre) {
+        String where = (url == null) ? "an entry whose url could not be read" : "url " + url;
+        return new IllegalStateException("could not read the " + step + " for " + where, cre);
+    }
+    
     /**
      * Same shape as the metadata builder, but it takes the url, key and directory flag from the
      * entry and does no type correction, so the type is only folder or report.
      */
     public static SharedReposObjectInfo newReposInfo(CitationEntryInterface cei) {
+        // A failure is rethrown as IllegalStateException naming the value being read and, once
+        // known, the url of the entry.
+        String step = "citation url of the entry";
+        String url = null;
         try {
             CitationUrl citationUrl = cei.getCitationUrl();
-            String url = citationUrl.toUrlStr();
+            step = "url string";
+            url = citationUrl.toUrlStr();
+            step = "file name";
             String name = citationUrl.getFileName();
+            step = "parent folder name";
             String folderName = citationUrl.getParentName();
+            step = "metadata entity key of the entry";
             String entityKey = cei.getMetadataEntityKey();
             SharedReposObjectInfo.Type type = toType(cei);
             
@@ -93,7 +112,7 @@
             
             return rv;
         } catch (CitationRepositoryException cre) {
-            throw new IllegalStateException("unexpected", cre);
+            throw buildFailure(step, url, cre);
         }
     }
     
@@ -154,9 +173,15 @@
     static void keepLatestTimestamps(SharedReposObjectInfo existingInfo, SharedReposObjectInfo newInfo) {
         // Worked example: a new existence time of 500 and an existing one of 800 give 800, while a
         // new broken-references time of 900 and an existing 0 keep 900. newInfo must not be locked
-        // yet, or the setters throw IllegalStateException.
-        newInfo.setTimeLastExistenceCheck(Math.max(newInfo.getTimeLastExistenceCheck(), existingInfo.getTimeLastExistenceCheck())); 
-        newInfo.setTimeLastBrokenReferencesCheck(Math.max(newInfo.getTimeLastBrokenReferencesCheck(), existingInfo.getTimeLastBrokenReferencesCheck())); 
+        // yet, or the setters throw IllegalStateException, which is rethrown with a message saying
+        // the merge has to run before locking.
+        try {
+            newInfo.setTimeLastExistenceCheck(Math.max(newInfo.getTimeLastExistenceCheck(), existingInfo.getTimeLastExistenceCheck())); 
+            newInfo.setTimeLastBrokenReferencesCheck(Math.max(newInfo.getTimeLastBrokenReferencesCheck(), existingInfo.getTimeLastBrokenReferencesCheck())); 
+        } catch (IllegalStateException ise) {
+            throw new IllegalStateException("could not copy the latest timestamps into the new entry;"
+                    + " it must be merged before it is locked", ise);
+        }
     }
     
     /** time stamps are not initialized (set to 0) */
